The live flag is never updated when the API URLs are configured, so it stays false even though the no-argument setup always builds the live URLs. Event labels that check it get a "(DEV)" suffix in production. The flag should always match the domain in use.

The private setUrl(domain) picks between two sets of hosts by checking whether the domain contains "devhost.example". It sets DOMAIN_WEB, URL_HOME, URL_ID_ROOT, URL_ID_API, URL_FRONT_API and URL_MAIN, but it never touches isLive. That static boolean keeps its default of false. getMinkaraDomain() always returns URLConst.DOMAIN_WEB_LIVE, so after the public setUrl() runs, every URL points at the live hosts while isLive still says otherwise. BaseFragment builds an analytics action label as the menu text plus (SystemState.isLive ? "" : "(DEV)"), so live traffic is tagged as development traffic.

The fix belongs in setUrl(domain), because that method already decides which environment is in use. I compute the devhost check once into a local, set isLive from it, and branch on the same local. That way the flag and the URLs cannot drift apart. I considered setting true or false inside each branch, but one assignment from the shared condition is harder to break if someone later edits one branch. I also add a note on the field saying that setUrl() owns it. The comment next to the DOMAIN_WEB assignment only promises that DOMAIN_WEB and the URL fields agree, so I widen it to cover the flag.

If any other code sets isLive before setUrl() runs, that value is now overwritten. This is probably intended, since the flag should describe the configured URLs. Nothing else in the method changes: the URL strings and the order in which they are assigned stay the same. A test should call setUrl() and assert that isLive is true and URL_HOME contains the live domain. A test that reaches the devhost branch should assert that isLive is false.

Example: calling setUrl() today leaves isLive false, so the label becomes the menu text plus "(DEV)". With the change, isLive is true and the suffix is "". For a domain containing "devhost.example", isLive was false before and is still false.

@@ -11,6 +11,10 @@
 
 public class SystemState {
 
+    /**
+     * 本番環境かどうか
+     * Set by setUrl() from the same domain check that chooses the API hosts; false until then.
+     */
     public static boolean isLive;
 
     public static final int DB_VERSION = 15;
@@ -56,12 +60,17 @@
      * @param domain ドメイン
      */
     private static void setUrl(String domain) {
-        // Each URL below is built from this same domain, so DOMAIN_WEB and the URL fields always
-        // agree after a call.
+        // Each URL below is built from this same domain, so DOMAIN_WEB, the URL fields and isLive
+        // always agree after a call.
         DOMAIN_WEB = domain; // 各URLで使うドメインをセットする
 
+        // The live flag follows the same check that picks the API hosts, so code that tags its
+        // output with isLive matches the URLs actually in use.
+        boolean isDevDomain = domain.contains("devhost.example");
+        isLive = !isDevDomain;
+
         // API用のドメインをセット
-        if (domain.contains("devhost.example")) {
+        if (isDevDomain) {
             // In this branch the ID root and the front API point at fixed hosts, and the front API
             // uses plain http; only URL_HOME follows the given domain.
             URL_HOME = URLConst.HTTPS + "://" + domain + "/";
